In the image search results, choosing to forward or favorite an image can do nothing at all. If the result has no message model, if its message can no longer be looked up, or if that message does not hold an image, the action ends without posting its event. The calling screen gets no signal, so it cannot tell the user why the tap had no effect.

Let the code that creates the handler optionally be told when one of these actions could not go ahead, and which of the three reasons applied. Existing callers must keep working unchanged, and the posted events must stay the same.

ImageActionHandler is a function object: `kind` selects the branch, and `invoke` always returns Unit. Kinds 0 and 1 exist to post an event, "chat_show_choose_chat" and "favorite_add" respectively, but both depend on data that may be absent. When it is, the `if` around the post is skipped and the function returns exactly as it does after a successful post. The caller therefore has nothing with which to tell the two outcomes apart.

There are three such silent exits. In kind 0, `getMessageModel()` can return null. In kind 1, `getWithClientMsgNO` can return null for the result's `client_msg_no`. Also in kind 1, the message can be found while its `baseContentMsgModel` is not a `WKImageContent`, so `content` becomes null. From the user's side all three look the same: a tap with no effect. They mean different things, though, and a screen would probably want different wording for a message that is gone and for one that cannot be favorited as an image.

The obvious alternative is to return a result from `invoke`, but the class implements `(Any?) -> Unit`, and the search screen passes instances straight into parameters such as `onDownload` and `onEdit`. Changing the return type would change the supertype and probably break those call sites. Another option is to post a failure event on the bus. That would add a new string key which every receiver has to know, and it would send a purely local problem through a global channel. Showing a toast here would fix the wording and presentation inside a class that currently only dispatches actions.

A third constructor parameter fits better. `onUnavailable` is a nullable function that takes the reason, and it defaults to null. The search screen builds the handler with two arguments, for example `ImageActionHandler(context, 0)` and `ImageActionHandler(context, 1)`, and those expressions keep compiling and keep their silent behaviour. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, because a Kotlin default value alone does not provide it.

For the reason I use an enum nested in the handler, `Failure`, with `NO_MESSAGE_MODEL`, `MESSAGE_NOT_FOUND` and `NOT_AN_IMAGE`. A plain string or number would work, but the caller would then have to match magic values, and `kind` already asks enough of the reader in that respect. With an enum, a caller can write an exhaustive `when` over the reasons and choose its own texts. Nesting it keeps a general name like `Failure` out of the package scope.

Take a kind 0 handler and a result whose `getMessageModel()` returns null. Today the `if` is skipped, nothing is posted and `invoke` returns Unit. With a callback supplied, the new `else` calls it once with `Failure.NO_MESSAGE_MODEL`, and still nothing is posted. If the model is present, the same `ChooseChatRequest` goes out under "chat_show_choose_chat" and the callback is not touched.

Now take a kind 1 handler and a result whose `client_msg_no` is "abc". If the lookup for "abc" returns null, the present code returns without a trace, whereas the new code reports `Failure.MESSAGE_NOT_FOUND`. If the lookup succeeds but the model is some other content type, the present code is just as silent, and the new code reports `Failure.NOT_AN_IMAGE`. A null `baseContentMsgModel` also fails the `is WKImageContent` test, so it ends up under the same reason. I state that in the comment and in the enum's documentation, because the constant's name alone does not suggest it.

The two `else` branches in kind 1 belong to nested `if` statements, so only one of them can run per call, and neither can run after the "favorite_add" post. The callback therefore fires at most once per invocation. It runs synchronously inside `invoke`, which means that an exception thrown by it reaches whoever called the handler. I leave it that way, since swallowing the exception would hide a bug in the caller's own code.

I do not report success. Posting to the bus only shows that the event was handed over, not that a chat was chosen or a favorite was saved, so a success signal from here would promise too much. The image-loading branch stays out of this as well. The screen passes that handler as an `update` function, it posts no event, and its outcome lies with the image helper. The documentation says that other kinds never call `onUnavailable`, so that nobody waits for a report that never comes.

A test should pin down each of the three reasons, with exactly one callback call and no post in each case. It should also check that a successful kind 0 or kind 1 call posts its event and leaves the callback alone, and that a two-argument handler still returns quietly when the data is missing. The message lookup goes through a singleton, so the kind 1 cases probably need that manager replaced by a mock.

@@ -4,6 +4,9 @@
  * Kind 1 re-reads the message, and for image content posts a favorite map. Any other kind loads a
  * URL into an ImageView through PictureHelper. Both events go through EventBusHolder.bus under
  * string keys, so receivers must listen on those exact keys.
+ *
+ * Kinds 0 and 1 may find nothing to act on, and then they post no event. A caller that passes
+ * onUnavailable is told the reason in that case; without it the call ends silently.
  */
 package com.cyrovio.uikit.chat.search.image
 
@@ -29,8 +32,27 @@
 /**
  * `arg` is a Context for kinds 0 and 1 and a URL String for every other kind; a mismatch fails at
  * the cast in invoke.
+ *
+ * `onUnavailable` is called with the reason when kind 0 or 1 ends without posting its event. It
+ * runs synchronously inside invoke, at most once per call. Other kinds never call it.
  */
-class ImageActionHandler(val arg: Any?, val kind: Int) : (Any?) -> Unit {
+class ImageActionHandler @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    val onUnavailable: ((Failure) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** Why an action on a search result ended without posting its event. */
+    enum class Failure {
+        /** Kind 0: the search result has no message model to pass to the chat chooser. */
+        NO_MESSAGE_MODEL,
+
+        /** Kind 1: no message was found for the client_msg_no of the search result. */
+        MESSAGE_NOT_FOUND,
+
+        /** Kind 1: the message was found, but its content model is missing or not an image. */
+        NOT_AN_IMAGE
+    }
 
     override fun invoke(p1: Any?): Unit {
         val kind = this.kind
@@ -41,7 +63,8 @@
             0 -> {
                 val context = arg as Context
                 val item = p1 as ImageSearchItem
-                // Nothing is posted when getMessageModel() returns null.
+                // Nothing is posted when getMessageModel() returns null; onUnavailable receives
+                // NO_MESSAGE_MODEL instead.
                 val messageModel: WKMessageContent? = item.message.getMessageModel()
                 if (messageModel != null) {
                     // The request is posted under "chat_show_choose_chat" and carries the same
@@ -52,6 +75,8 @@
                             messageModel
                         ), "chat_show_choose_chat"
                     )
+                } else {
+                    onUnavailable?.invoke(Failure.NO_MESSAGE_MODEL)
                 }
                 return unit
             }
@@ -59,12 +84,14 @@
                 val context = arg as Context
                 val item = p1 as ImageSearchItem
                 val message: GlobalMessage = item.message
-                // The message is looked up again by client_msg_no; a null result ends the branch
-                // without posting.
+                // The message is looked up again by client_msg_no; a null result is reported as
+                // MESSAGE_NOT_FOUND and ends the branch without posting.
                 val withClientMsgNO: WKMsg? =
                     WKIM.getInstance().getMsgManager().getWithClientMsgNO(message.client_msg_no)
                 if (withClientMsgNO != null) {
                     val baseContentMsgModel = withClientMsgNO.baseContentMsgModel
+                    // A null model fails the type check too, so it is also reported as
+                    // NOT_AN_IMAGE.
                     val content: WKImageContent?
                     if (baseContentMsgModel is WKImageContent) {
                         content = baseContentMsgModel
@@ -97,7 +124,11 @@
                         // The Context itself travels in the posted map under "activity".
                         map1["activity"] = context
                         bus.post(map1, "favorite_add")
+                    } else {
+                        onUnavailable?.invoke(Failure.NOT_AN_IMAGE)
                     }
+                } else {
+                    onUnavailable?.invoke(Failure.MESSAGE_NOT_FOUND)
                 }
                 return unit
             }
